The investment screen always opens on its first tab, the all-bids list, and nothing outside it can move it to the transfer list. Other parts of the app that want to send the user straight to transfers have no way to do it, whether the screen is being created or is already living hidden in the main activity. Callers should be able to choose the starting tab when they create the screen, and to switch tabs later. A request made before the pager exists should be kept rather than lost. Creating the screen the plain way must still open on the first tab.

Today the fragment builds its pager in initTabs. It holds the ViewPager only in a local variable, sets the adapter, and calls setupWithViewPager. No code ever calls setCurrentItem, so the visible page is whatever the pager picks by itself: index 0 on a fresh start, or the page it saved on recreation. The fragment keeps no reference to the pager, reads no arguments, and exposes nothing public apart from the lifecycle overrides. So a caller that holds the instance can show or hide the screen, but cannot say which list the user lands on.

The main activity creates the screen with new InvestFragment(), or finds it again by tag, and then shows and hides it. Any tab feature has to fit both paths. The no-argument constructor must keep opening on the all-bids page. An instance found by tag must be steerable after it already exists. That points to two entry points. One is a newInstance(int) factory that stores the starting tab in the arguments, so the choice survives recreation the way fragment arguments do. The other is a public selectTab(int) for an instance that is already around.

Both need a stable way to name the tabs. The only link between index and page today is the comment on tabTitles and the order in createFragments. I add public constants TAB_ALL = 0 and TAB_TRANSFER = 1 and point the tabTitles comment at them, so callers never hard-code 0 or 1. A shared checkTab rejects anything outside TAB_ALL..TAB_TRANSFER with an IllegalArgumentException. An unknown tab is a programming mistake, and failing fast beats silently staying on the first page.

The key question is timing. selectTab can be called before the view exists, while it exists, or after onDestroyView. So the request goes into a pendingTab field, where -1 means nothing is waiting, and applyPendingTab moves the pager only when the pager field is set. initTabs now assigns the field instead of a local. onDestroyView clears the field, so a later call does not touch a dead view. Instead that call waits for the next view.

Where to apply the starting tab is the subtle part. On recreation the ViewPager restores its own saved page during view state restoration, which runs after onViewCreated. If I called setCurrentItem in onViewCreated, the restore would overwrite an explicit request. So I apply it in onViewStateRestored, which runs after that restore. There, when savedInstanceState is null and nothing is pending, pendingTab is taken from the arguments, defaulting to TAB_ALL. It then calls applyPendingTab. On recreation with no pending request, the pager's restored page is left alone, as it is today. A selectTab made before the view came back wins over the restored page, because it is applied afterwards.

I considered keeping the starting tab only in a field and skipping the arguments. But a field set on a fresh instance would be lost if the system recreated the fragment before the view was built, while arguments are kept. I also considered reading the pager's current item from savedInstanceState myself, but the pager already saves it, so that would duplicate state it handles.

Whether to animate the switch is a small detail. If the screen is hidden or not resumed, a smooth scroll is pointless and would play out off screen. So applyPendingTab passes isResumed() && !isHidden() as the smoothScroll flag. A switch the user can see slides, and one made while hidden just jumps.

Two examples. With new InvestFragment() and no arguments, today the pager shows index 0 and stays there. With the new lines, onViewStateRestored sees null savedInstanceState, so pendingTab becomes TAB_ALL, 0. setCurrentItem(0, ...) runs, which changes nothing, so it still opens on 理财. With newInstance(TAB_TRANSFER), today there is no such option at all. With the new lines, the arguments hold 1, pendingTab becomes 1, and the pager opens on 债转. If the activity later calls selectTab(TAB_ALL) while the screen is hidden, the pager jumps to 0 without animation. pendingTab goes back to -1, and showing the screen reveals the all-bids list.

Other details to keep in mind. selectTab(2) or newInstance(-1) now throw instead of doing anything. After applying, pendingTab is reset, so a later view rebuild does not jump back to an old request. The status bar handling in onActivityCreated and onHiddenChanged is untouched. The header comment has to mention the new tab selection so it stays accurate. BaseFragment probably does not forbid overriding onDestroyView or onViewStateRestored, but that still has to be checked when compiling.

A test should check that a plain InvestFragment shows the first page. It should check that newInstance(TAB_TRANSFER) shows the second. It should check that selectTab called before the fragment is added takes effect once the view is built. It should also check that out-of-range indexes throw. The existing start test that asserts the screen is shown in the main activity should keep passing, since that path still uses the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the investment screen: a tab bar over a pager holding two child bid-list fragments,
  * titled from tabTitles in the same order that createFragments returns them. On view creation it
- * sizes a placeholder view to the status bar height and wires the pager to the tabs. The status
- * bar is set through setStatusBar once the activity is created and again on every show or hide.
+ * sizes a placeholder view to the status bar height and wires the pager to the tabs. It opens on
+ * the tab given to newInstance (the all-bids tab by default), and selectTab switches tabs later,
+ * keeping the request until a pager exists. The status bar is set through setStatusBar once the
+ * activity is created and again on every show or hide.
  */
 package com.dorterel.xianqianbao.views.fragments;
 
@@ -28,11 +30,32 @@
 // 理财界面
 public class InvestFragment extends BaseFragment {
 
+    /** Index of the all-bids tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the transfer tab. */
+    public static final int TAB_TRANSFER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Titles match createFragments by index: the first goes to the all-bids list, the second to
+     * Titles match createFragments by index: TAB_ALL goes to the all-bids list, TAB_TRANSFER to
      * the transfer list.
      */
     private final String[] tabTitles = {"理财", "债转"};
+
+    private ViewPager viewPager;
+    // Tab requested before the pager was ready; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
+    /** Creates the screen opened on the given tab, TAB_ALL or TAB_TRANSFER. */
+    public static InvestFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        InvestFragment fragment = new InvestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +68,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setStatusBar();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it and
+        // the starting tab from the arguments is only used on a fresh start.
+        if (savedInstanceState == null && pendingTab < 0) {
+            pendingTab = getArguments() == null ? TAB_ALL : getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        applyPendingTab();
     }
 
     private void initStatusBar(View view) {
@@ -61,7 +95,7 @@
         // The child fragment manager is used because the pages live inside this fragment and so
         // follow its lifecycle.
         FragmentAdapter pageAdapter = new FragmentAdapter(getChildFragmentManager(), createFragments(), Arrays.asList(tabTitles));
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp_main);
+        viewPager = (ViewPager) v.findViewById(R.id.vp_main);
         viewPager.setAdapter(pageAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
@@ -78,6 +112,31 @@
         return fragments;
     }
 
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_TRANSFER. Without a view the request is kept and
+     * applied once the pager is ready.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pendingTab < 0) {
+            return;
+        }
+        // Only animate when the user can see the switch.
+        viewPager.setCurrentItem(pendingTab, isResumed() && !isHidden());
+        pendingTab = -1;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_TRANSFER) {
+            throw new IllegalArgumentException("Unknown invest tab: " + tab);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -86,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pager with its view so later requests wait for the next one.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_invest;
     }
